Several checks in the product detail tests are meant to prove that a refused or unconfirmed action changes nothing, but they cannot fail when it does. The guest's favourite press is checked before a request could reach the server. The removal dialog, the empty review and the refused related add are never followed by a check that the data stayed as it was. The removal also never shows that the row was on the server beforehand. These tests should fail if any of these actions goes through, even if its effect arrives shortly after the tap.

The clearest fault is in the guest part of favouriteAsksAGuestToLogInAndTogglesForACustomer. The test presses btnFavourite, reads the login message and then asserts server.favourites.isEmpty() at once. The server is filled by requests that arrive after the click, so this assertion runs before a wrongly sent request could have left a trace. It proves that nothing has arrived yet, whereas the comment above it claims that the press must not reach the server at all.

Take a detail screen that shows the login message but still posts the favourite, and suppose the post lands 300 ms later. Under the present lines, server.favourites is still empty when the assertion runs, so the check passes and the defect goes unnoticed at that point. With a check that looks again every 100 ms for about a second, the entry for product 101 turns up on one of the early looks and the test fails there, with a message that names the guest's press.

waitUntil is the wrong tool for this. It serves conditions that are false now and become true later, so it probably returns on the first look when the condition already holds. An absence holds from the very start, so polling that way would pass just as early as the plain assertion does. What I need is the opposite: a condition that must be true on every look during a period.

I therefore want a small private helper next to the other helpers in this class, called assertHolds. It sleeps 100 ms, idles the main looper and asserts the condition, ten times over. Idling matters because an answer that comes back on another thread probably changes the screen through the main looper. One long sleep with a single check at the end would be shorter, but it would miss a change that appears and is then rolled back, and it would also report a failure later than necessary.

The same gap exists in the Flutter removal. The comment says that removing asks first, yet the test finds ADD_TO_CART_DIALOG and presses btnCheckout without looking at the cart in between. If onTapDeleteForRelatedProduct deleted the row straight away and showed the dialog as well, the cart would be empty both before and after the confirm, and the final isEmpty() wait would be satisfied. With the new check, the row for SKU 1002 has to keep its quantity of 2 until the button is pressed.

That check needs a known starting point, and the present test does not provide one. After onTapAddToCartInProductDetails it waits only for EmpModelImpl's local cart cache, and its comment says so outright. If the server held an empty cart all along, the later empty-cart check would pass without any removal. I want the test to wait for the server row as well, which makes that comment false, so its wording has to change too. I expect the add to reach the server just as the native button's add does, but that still has to be confirmed against the presenter.

For the review sheet, the comment promises that a submit with neither rating nor text adds no review, but only the message is awaited before the test goes on to fill in a real review. An accepted empty review would make the list two entries long, which is exactly the state the real submit is meant to produce. Holding the list at one entry and the server at no more than one review puts the failure at the step that caused it. I allow for a missing entry in server.reviews, because the seeded review is probably stored only when it is first needed.

The refused related add has the same shape: the test ends on "Only 5 left in stock." and never looks at the cart. A stub that changed the row and then answered with the refusal, or a client that tried again with another quantity, would still pass. I compare SKU and quantity pairs, so the expected cart is SKU 1003 with 5 and SKU 1005 with 3. Comparing pairs also catches an extra row, and a changed quantity such as 6 fails in the same place.

For the guest I also keep the button's text from before the press and require it to stay the same. I compare it with its own earlier value and not with a fixed string, because the test should not depend on which label a guest sees. The toggle steps after logIn keep their present checks, since those wait for something that does happen.

The cost is about one second for each of the four uses, which seems acceptable in a class that already sleeps in real time. The period is a compromise: an effect that arrives later than a second still slips through, so these checks narrow the gap without giving a complete proof. No existing assertion is dropped; the guest's server check only moves into the repeated form. Each use passes its own message, so a failure states which action went through.

@@ -136,10 +136,12 @@
         // Past the stock of 2: the count stays.
         dart.callFromDart(MainActivity.HOME_CHANNEL, "onTapPlusInProductDetails", mapOf("productId" to 101, "quantity" to 3))
         assertEquals("2", dart.sent("showCurrentQuantity").last())
-        // Adding from Flutter is checked in EmpModelImpl's local cart cache, not on the server:
-        // SKU 1002 must be present there once with quantity 2.
+        // Adding from Flutter must reach both carts: SKU 1002 is present once with quantity 2 in
+        // EmpModelImpl's local cart cache and on the server. Without the server row, the empty
+        // cart expected after the removal would prove nothing.
         dart.callFromDart(MainActivity.HOME_CHANNEL, "onTapAddToCartInProductDetails", null)
         waitUntil { EmpModelImpl.getLocatCartCache().singleOrNull { it.id == 1002 }?.quantity == 2 }
+        waitUntil { server.carts[1]?.singleOrNull { it.skuId == 1002 }?.quantity == 2 }
 
         // Removing asks first.
         val sku = JsonParser.parseString(dart.sent("sendSelectedSkuToFlutter").last() as String).toString()
@@ -148,6 +150,10 @@
         // Idling commits the transaction that shows the confirm dialog so that findFragmentByTag
         // can see it; its btnCheckout is the button that confirms the removal.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The dialog only asks: the row must stay on the server until the removal is confirmed.
+        assertHolds("The row was removed before the removal was confirmed") {
+            server.carts[1]?.singleOrNull { it.skuId == 1002 }?.quantity == 2
+        }
         (detail.supportFragmentManager.findFragmentByTag("ADD_TO_CART_DIALOG") as DialogFragment).requireView()
             .findViewById<MaterialButton>(R.id.btnCheckout).performClick()
         // After the confirm, customer 1's server cart must be empty, which shows the removal
@@ -221,11 +227,15 @@
         // The first press comes before logIn in this test and expects the login-required message
         // instead of a change.
         val detail = openDetail(101)
+        val labelBeforePress = detail.text(R.id.btnFavourite)
         detail.findViewById<View>(R.id.btnFavourite).performClick()
         assertEquals(detail.getString(R.string.lbl_login_required),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        // The guest's press must not reach the server at all.
-        assertTrue(server.favourites.isEmpty())
+        // The guest's press must not reach the server at all. A request sent by mistake would
+        // arrive only after the click, so one look right away would miss it.
+        assertHolds("The guest's press changed the favourite") {
+            server.favourites.isEmpty() && detail.text(R.id.btnFavourite) == labelBeforePress
+        }
 
         logIn(server)
         detail.findViewById<View>(R.id.btnFavourite).performClick()
@@ -256,6 +266,10 @@
         // review is added.
         sheet.findViewById<View>(R.id.btnSubmit).performClick()
         waitUntil { sweetAlertText() == "Please give a rating or write a review." }
+        // The sheet keeps the seeded review alone, and the server holds no more than that one.
+        assertHolds("The empty review was added") {
+            reviews.adapter!!.itemCount == 1 && (server.reviews[101]?.size ?: 0) <= 1
+        }
 
         sheet.findViewById<RatingBar>(R.id.rbReview).rating = 4f
         sheet.findViewById<EditText>(R.id.etReview).setText("Soft and warm")
@@ -307,6 +321,22 @@
     }
 
     /**
+     * Checks that the condition keeps holding for about one second, and fails with the message on
+     * the first look that finds it false. This is for things that must not happen: waitUntil
+     * would be content with the first look, before a late request or answer could break the
+     * condition.
+     */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        repeat(10) {
+            // The sleep gives the server real time to answer; idling then lets the answer reach
+            // the views before the next look.
+            Thread.sleep(100)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        }
+    }
+
+    /**
      * Returns the arguments of every entry in sent whose method matches, kept in the order sent
      * holds them; the tests use last() to read the newest one.
      */
@@ -344,6 +374,11 @@
         dart.callFromDart(MainActivity.HOME_CHANNEL, "onTapAddToCartForRelatedProduct", mapOf("sku" to """{"id":1003,"productId":102}""",
             "hasTax" to 1, "quantity" to 1, "name" to "Runner Sneaker", "brandName" to "Fleetfoot", "sizeType" to "us", "isWholeSale" to false))
         assertEquals("Only 5 left in stock.", dialogMessage())
+        // The refused add leaves the server cart alone: the same two rows with the same
+        // quantities, and no extra row for the refused unit.
+        assertHolds("The refused add changed the cart") {
+            server.carts[1]!!.map { it.skuId to it.quantity } == listOf(1003 to 5, 1005 to 3)
+        }
     }
 
     @Test
